Database upgrades only behave for a fixed set of old versions. If DB_VERSION is raised and nobody adds a branch, upgrading from 6 silently does nothing and leaves the old schema in place. Opening a database written by a newer build throws, and the app cannot use its database. A database upgraded from version 3 also ends up with a different add-list default than a fresh install. The same friend-add-date table is defined in three places. Every upgrade or downgrade path should end with the same tables and defaults as a fresh install.

Today onUpgrade is three independent if statements that compare _oldVersion exactly. Version 3 gets two ALTER TABLE statements and a CREATE TABLE for tb_friend_add_time_list. Version 5 gets only that CREATE TABLE. Versions 1, 2 and 4 drop all five tables and call onCreate. Any other old version matches none of the conditions, so onUpgrade returns without doing anything. SQLiteOpenHelper still records the new version number afterwards.

With DB_VERSION at 6 that hole is not reachable yet, but it will be the moment DB_VERSION is raised. Suppose someone raises it to 7 for a new column and forgets the upgrade branch. A device at version 6 then goes through onUpgrade with _oldVersion 6. No condition matches, nothing changes, and the database is stamped 7 with the version-6 layout. The first query that names the new column fails, and the mismatch is permanent, because onUpgrade never runs for that device again.

The in-place branches have the same weakness. They bring a version-3 or version-5 database to the layout onCreate builds today, apart from the version-3 suggest_user default. They do not check what _newVersion is. After a bump to 7, a version-3 device would take the version-3 branch and end up with the version-6 layout under a version-7 stamp.

The class also has no onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException saying it can't downgrade the database. For example, a device with a stored version of 7, left by a newer build, that then runs a build with DB_VERSION 6 cannot open the database at all. Every getReadableDatabase or getWritableDatabase call fails.

Then there is the version-3 branch itself. Its own comment says suggest_user is added without the DEFAULT '0' that onCreate gives it. Rows that existed before that upgrade, and later inserts that leave the column out, hold NULL. A fresh install holds '0' in the same situation. Code reading that column sees two different "not a suggestion" values depending on the device's history.

Finally, the CREATE TABLE for tb_friend_add_time_list is written out three times. The comment above it says any change must be made in all three places. That is the kind of duplication that produces the next schema drift.

I want onUpgrade to be a small dispatcher. It should use an in-place step only when one is known to be correct and rebuild otherwise. I considered turning it into a chained loop from _oldVersion to _newVersion, applying one step per version. The code does not support that. There is no known step from 4 to 5, since 4 is rebuilt today, and the two existing branches are not steps: the version-3 branch already jumps straight to 6. Inventing 3→4 and 4→5 steps would mean guessing at history. So I keep the two known jumps and make everything else fall to a rebuild, which is what 1, 2 and 4 already get.

To keep the known jumps honest, I add a private constant for the version they target, 6. onUpgrade rebuilds unless _newVersion equals it. Today _newVersion is always DB_VERSION, 6, so the dispatch reduces to what exists now for 1 through 5. The only addition is that unknown old versions rebuild instead of being ignored. After a future bump, a forgotten branch costs the user their local rows but never leaves a mismatched schema. Whoever bumps DB_VERSION must then write real in-place steps and move the constant. The DB_VERSION javadoc currently says onUpgrade has branches for 1 to 5, which will be false, so I rewrite it to say this. The header comment gets a sentence about downgrades.

For the dispatch I use a switch on _oldVersion, with cases 3 and 5 calling upgradeFrom3 and upgradeFrom5 and the default calling rebuild. Rebuild holds the existing drop loop and the onCreate call. The drop loop currently lists the five table names inline. I move that array to a private static final ALL_TABLES next to the table name constants, so a sixth table only has to be added in one list. Private keeps it out of what other code can depend on.

The downgrade case gets an onDowngrade override that calls the same rebuild. Dropping everything is harsh, but the alternative is a database that can never be opened. The rows are cached message and contact data, which the rebuild branches for 1, 2 and 4 already treat as disposable.

For the duplication, I split onCreate into five private static methods, one per table, and make onCreate call them in the current order. The statements move into the method bodies unchanged, at the same two-tab indentation, so every column, type and default stays character for character. Both upgrade paths then call createFriendAddTimeTable, and the comment about three places to edit becomes a note that this is the one definition. The add-table comment also changes, because suggest_user now defaults to '0' on both paths.

For the suggest_user fix, the version-3 ALTER TABLE adds DEFAULT '0'. SQLite fills a constant default from ADD COLUMN into existing rows, so a version-3 add-list row reads '0' afterwards instead of NULL, just as on a fresh install. The profile_update ALTER keeps no default, since onCreate has none either. One edge case remains: devices that already went from 3 to 6 before this change keep their NULLs, because onUpgrade will not run for them again. I leave that alone, because rewriting existing user data without a version bump is a separate decision.

Running inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade matters here. If any statement in rebuild or an in-place step throws, the whole change rolls back and the stored version stays as it was, so a half-dropped database is not left behind. CREATE TABLE stays without IF NOT EXISTS. The switch never runs both in-place steps in one upgrade, and rebuild drops the table first.

Callers are unaffected. DBAdapter constructs the helper with a Context. The tests open it with getReadableDatabase, delete it by DB_NAME, and look up its path. All public constants and the constructor stay the same.

Tests should pin down several cases. A version-3 database with add-list rows upgrades to 6 with suggest_user equal to '0' on old rows, profile_update present and tb_friend_add_time_list created. A version-5 database keeps its rows and gains only the new table. A version-4 database comes back empty with all five tables. A database stamped 7 opens under DB_VERSION 6 without an exception and with empty tables in the fresh layout. The schema from each upgrade path, read through sqlite_master, should match a fresh onCreate.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite database, shotly.db, with five tables: messages, contacts,
  * an add list, a block list and friend add dates. Table and column names are public constants, so
  * queries elsewhere can use the same strings that onCreate builds with. SQLiteOpenHelper calls
- * onCreate on the first open and onUpgrade when the stored version is below DB_VERSION. onUpgrade
- * either alters the schema in place or drops every table and rebuilds it with onCreate.
+ * onCreate on the first open, onUpgrade when the stored version is below DB_VERSION and onDowngrade
+ * when it is above. onUpgrade either alters the schema in place or drops every table and rebuilds
+ * it with onCreate; onDowngrade always rebuilds.
  */
 package ly.shot.db;
 
@@ -15,8 +16,10 @@
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME             = "shotly.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version; onUpgrade has
-	 * branches only for old versions 1 to 5.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. onUpgrade alters
+	 * in place only from old versions 3 and 5, and only while this equals UPGRADE_TARGET_VERSION;
+	 * every other upgrade drops and rebuilds all tables. Add real in-place steps and move
+	 * UPGRADE_TARGET_VERSION along when raising this, or stored rows are lost.
 	 */
 	public static final int    DB_VERSION          = 6;
 	
@@ -84,6 +87,18 @@
 	
 	public static final String FRIEND_ADD_TIME_TABLE_NAME         = "tb_friend_add_time_list";
 	
+	/**
+	 * Every table onCreate builds; a rebuild drops each of these first.
+	 */
+	private static final String[] ALL_TABLES = new String[] {
+		TABLE_MESSAGE, FRIEND_TABLE_NAME, ADD_TABLE_NAME, BLOCK_TABLE_NAME, FRIEND_ADD_TIME_TABLE_NAME
+	};
+	
+	/**
+	 * The version the in-place upgrades from 3 and 5 produce. Any other target is rebuilt.
+	 */
+	private static final int UPGRADE_TARGET_VERSION = 6;
+	
 	
 	/**
 	 * The database file is not opened or created here, only on the first getReadableDatabase or
@@ -95,6 +110,14 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase _db) {
+		createMessageTable(_db);
+		createFriendTable(_db);
+		createAddTable(_db);
+		createBlockTable(_db);
+		createFriendAddTimeTable(_db);
+	}
+	
+	private static void createMessageTable(SQLiteDatabase _db) {
 		// Message columns have no defaults, so missing values are stored as NULL; only mread is
 		// INTEGER.
 		_db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " ( " +
@@ -111,6 +134,9 @@
 				FIELD_MREAD   + " INTEGER " +
 			");");
 		
+	}
+	
+	private static void createFriendTable(SQLiteDatabase _db) {
 		// SQLite gives VARCHAR2(n) text affinity and does not enforce n. Defaults are strings: ' '
 		// for names and sns_user, '-1' for the SNS id, '0' for flags, and placeholder date and
 		// time values.
@@ -136,8 +162,11 @@
 				FIELD_PROFILE_UPDATE + " TEXT " +
 		");");
 		
-		// Each row pairs a user_id with a friend_id; suggest_user defaults to '0' only in tables
-		// made here.
+	}
+	
+	private static void createAddTable(SQLiteDatabase _db) {
+		// Each row pairs a user_id with a friend_id; suggest_user defaults to '0', here and in
+		// tables upgraded in place from version 3.
 		_db.execSQL("CREATE TABLE " + ADD_TABLE_NAME + " ( " +
 				FIELD_ID           + " INTEGER PRIMARY KEY AUTOINCREMENT," +
 				FIELD_USER_ID      + " VARCHAR2(50)   DEFAULT ' '   , " +
@@ -148,6 +177,9 @@
 				ADD_SUGGEST_USER   + " VARCHAR2(50)   DEFAULT '0'   " +
 		");");
 		
+	}
+	
+	private static void createBlockTable(SQLiteDatabase _db) {
 		// Holds only an id and domain per row, with no owning user column.
 		_db.execSQL("CREATE TABLE " + BLOCK_TABLE_NAME + " ( " +
 				FIELD_ID           + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -155,8 +187,11 @@
 				BLOCK_FRIEND_DOMAIN + " VARCHAR2(50)   DEFAULT ' '  " +
 		");");
 		
-		// The same statement appears in both in-place upgrade branches below, so a change to this
-		// table must be made in all three places.
+	}
+	
+	private static void createFriendAddTimeTable(SQLiteDatabase _db) {
+		// The in-place upgrades from versions 3 and 5 call this too, so this is the only place
+		// that defines the table.
 		_db.execSQL("CREATE TABLE " + FRIEND_ADD_TIME_TABLE_NAME + " ( " +
 				FIELD_ID           + " INTEGER PRIMARY KEY AUTOINCREMENT," +
 				FRIEND_ID          + " VARCHAR2(50)   DEFAULT ' '   , " +
@@ -167,41 +202,61 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-		// Each branch tests the old version exactly, so one upgrade runs at most one branch. From
-		// 3 the database goes to 6 in a single step; versions 1, 2 and 4 have no known steps, so
-		// their tables are built anew. The first two branches both create tb_friend_add_time_list,
-		// so running them one after the other would fail because the table already exists.
-		if(_oldVersion == 3){
-			// The new column has no default, matching onCreate, so existing rows read NULL.
-			_db.execSQL("ALTER TABLE "+ FRIEND_TABLE_NAME + " ADD COLUMN " + FIELD_PROFILE_UPDATE + " TEXT");
-			// Unlike onCreate, this column gets no DEFAULT '0', so rows that existed before the
-			// upgrade, and inserts that leave it out, hold NULL.
-			_db.execSQL("ALTER TABLE "+ ADD_TABLE_NAME + " ADD COLUMN " + ADD_SUGGEST_USER + " VARCHAR2(50)");
-			_db.execSQL("CREATE TABLE " + FRIEND_ADD_TIME_TABLE_NAME + " ( " +
-					FIELD_ID           + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-					FRIEND_ID          + " VARCHAR2(50)   DEFAULT ' '   , " +
-					FRIEND_ADD_DATE    + " VARCHAR2(10)   DEFAULT '0000-00-00'  " +
-			");");
+		// The in-place steps bring a database straight to the UPGRADE_TARGET_VERSION layout, so
+		// they are only used when that is the target. Any other target, and any old version
+		// without a known step (1, 2, 4 or one this code does not know yet), is rebuilt, so an
+		// upgrade never ends with a schema that differs from a fresh install.
+		if(_newVersion != UPGRADE_TARGET_VERSION){
+			rebuild(_db);
+			return;
 		}
-		
+		switch(_oldVersion){
+		case 3:
+			upgradeFrom3(_db);
+			break;
+		case 5:
+			upgradeFrom5(_db);
+			break;
+		default:
+			rebuild(_db);
+			break;
+		}
+	}
+	
+	private static void upgradeFrom3(SQLiteDatabase _db) {
+		// The new column has no default, matching onCreate, so existing rows read NULL.
+		_db.execSQL("ALTER TABLE "+ FRIEND_TABLE_NAME + " ADD COLUMN " + FIELD_PROFILE_UPDATE + " TEXT");
+		// DEFAULT '0' matches onCreate; SQLite fills it into rows that existed before the upgrade
+		// as well as into later inserts that leave the column out.
+		_db.execSQL("ALTER TABLE "+ ADD_TABLE_NAME + " ADD COLUMN " + ADD_SUGGEST_USER + " VARCHAR2(50)   DEFAULT '0'");
+		createFriendAddTimeTable(_db);
+	}
+		
+	private static void upgradeFrom5(SQLiteDatabase _db) {
 		// From version 5 only the friend add date table is added; other tables and their rows stay
 		// as they are.
-		if(_oldVersion == 5){
-			_db.execSQL("CREATE TABLE " + FRIEND_ADD_TIME_TABLE_NAME + " ( " +
-					FIELD_ID           + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-					FRIEND_ID          + " VARCHAR2(50)   DEFAULT ' '   , " +
-					FRIEND_ADD_DATE    + " VARCHAR2(10)   DEFAULT '0000-00-00'  " +
-			");");
+		createFriendAddTimeTable(_db);
+	}
+		
+	/**
+	 * Called when the stored version is above DB_VERSION, for instance after a newer build ran on
+	 * the device. The base class throws here, which leaves the database unusable; the tables are
+	 * rebuilt instead, and every stored row is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+		rebuild(_db);
+	}
+	
+	/**
+	 * Every stored row is lost; DROP TABLE IF EXISTS lets the loop run whatever subset of tables
+	 * the old schema had.
+	 */
+	private void rebuild(SQLiteDatabase _db) {
+		for(String table : ALL_TABLES){
+			_db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
-		
-		// Every stored row is lost in these cases; DROP TABLE IF EXISTS lets the loop run whatever
-		// subset of tables the old schema had.
-		if(_oldVersion == 1 || _oldVersion == 2 || _oldVersion == 4){
-			for(String table : new String[] {TABLE_MESSAGE, FRIEND_TABLE_NAME, ADD_TABLE_NAME, BLOCK_TABLE_NAME, FRIEND_ADD_TIME_TABLE_NAME}){
-				_db.execSQL("DROP TABLE IF EXISTS " + table);
-			}
-			// Rebuilds all five tables in the current layout, with the defaults onCreate sets.
-			onCreate(_db);
-		}
+		// Rebuilds all five tables in the current layout, with the defaults onCreate sets.
+		onCreate(_db);
 	}
 }
